The skeleton placeholder always draws exactly four bars. A screen that wants a shorter or longer skeleton has no way to ask for one, because the row count is built into four copy-pasted drawing branches and into the wrap rule of the sweep. The view also does not size itself to its rows: with a wrap_content height it takes all the height it is offered. Callers should be able to choose how many rows are shown, with the sweep walking through exactly those rows. A wrap_content height should just fit them, while the default look stays four rows.

Today onDraw is four near-identical blocks, one for each value of refreshTag from 0 to 3. Each block draws the same four light bars with linePaint. Three of them end at mWidth-linesLeft and the last ends at mWidth/2. Each block then paints the rows before refreshTag dark with lineTwoPaint and the current row up to currentLength, capped at that row's end. The row positions are spelled out as linesWidth, linesWidth*2+linesWidth/2, linesWidth*4 and linesWidth*5+linesWidth/2 in every block. onAnimationRepeat wraps refreshTag back to 0 once it reaches 4. The number four is therefore written into the geometry, the drawing and the animation state at once, and nothing can vary it.

The row centres follow a simple rule. Row i sits at linesWidth times 1 + 1.5·i: 12, 30, 48 and 66 px with the default linesWidth of 12. Every row ends at mWidth-linesLeft except the last, which ends at mWidth/2. With the rule written once, any number of rows falls out of the same formula. I will keep it in a small helper, rowCentreY, next to a second helper, rowEnd, that returns the right end of a given row. Both onDraw and the measure code then read from one definition instead of four copies.

onDraw becomes three passes. First, every row gets its light bar. Second, each row below refreshTag gets its full dark bar. Third, the current row gets a dark bar from linesLeft to the smaller of currentLength and that row's end. That last expression matches the old if/else exactly. The old code drew to currentLength when currentLength was at most the end, and to the end otherwise, which is a minimum. The old last-row comparison against mWidth/2 is covered because rowEnd returns mWidth/2 for the last row, still as integer division as before.

Take a view 300 px wide at a frame where the accelerated fraction gives currentLength 295. With refreshTag 1, the old block draws row 0 dark from 10 to 290 at y 12 and row 1 dark from 10 to 290 at y 30, since 295 is above 290. With refreshTag 3, it caps the last row at 150. The new passes give the same lines: row 0 full at y 12, then row 1 at y 30 ending at min(295, 290) = 290. For the default four rows the last row still caps at min(295, 150) = 150. Early frames where currentLength is below linesLeft still draw the same short backward segment as before. The update listener already skips invalidate for those frames, and I am not changing that.

The row count becomes a field, rowCount, defaulting to 4, so the default look is pixel-for-pixel what it is now. Callers change it through a public setRowCount and read it through getRowCount. These names are public API, so they need to be plain. Values below 1 are clamped to 1 rather than rejected. A placeholder with no rows is meaningless, and a skeleton view should not crash a screen over a bad number. A single row is then the "last" row and is drawn half-width. That keeps the half-width last line as the skeleton's signature shape.

Changing the count mid-animation needs care with refreshTag. If the view is sweeping row 3 and the count drops to 2, refreshTag would point past the last row. In that state, the "rows before refreshTag" pass would try to paint rows that no longer exist. setRowCount therefore resets refreshTag to 0 when it is no longer below the new count. In onDraw I also bound the full-dark pass by rowCount and guard the current-row pass with refreshTag < rowCount. These checks are cheap and keep drawing safe even between the set and the next repeat. Raising the count needs no reset: the sweep simply carries on and reaches the new rows later.

onAnimationRepeat wraps at rowCount instead of 4. refreshTag keeps its name, its type and its meaning as the index of the row being swept. Code in the test suite reads that field by reflection on a freshly built LoadingView, so the name must stay. With the default count of 4, refreshTag still runs 0, 1, 2, 3, 0, as today. The comments that describe refreshTag as "from 0 to 3" and the cycle as "four-row" become wrong under a variable count, so I am rewording them to describe the rule.

The second half of the request is measurement. onMeasure currently just calls super.onMeasure and copies the measured size. For a wrap_content height, the base View measure gives the view the whole height offered, so the white card stretches far below the last bar. For an exact height below about 72 px, the onDraw comment already admits the lower rows get cut off. Once the row count can change, the natural height changes too, and the view is the only place that knows it.

The wanted height is the last row's centre plus one linesWidth. That leaves a gap of half a bar between the last bar's bottom edge and the card's edge, the same as above the first bar, whose top edge sits at 12 − 6 = 6. For four rows this is 66 + 12 = 78 px; for two rows it is 30 + 12 = 42 px. I raise it to getSuggestedMinimumHeight so a minHeight set in layout still wins. Then I pass it through View.resolveSize against the height spec. An exact height stays exact, an at-most spec gets the smaller of the wanted height and the limit, and an unspecified spec gets the wanted height. The width is left to super.onMeasure untouched, and mWidth and mHeight are copied from the final measured size as before.

That is a caller-visible change: a wrap_content LoadingView now ends just below its last bar instead of filling the parent. That is exactly what the task asks for, and match_parent and fixed heights behave as they do now. setRowCount calls requestLayout as well as invalidate, so a wrap_content view grows or shrinks with the count rather than keeping a stale height.

I considered keeping the four branches and adding more for other counts. That only multiplies the copy-paste and still leaves four hard-coded in the wrap. I also considered reading the count from a layout attribute. That needs a declare-styleable resource outside this class, while a setter fits how the view is used today: it is built in code, and its animation is set up in its constructors. The setter can be the base a layout attribute is added on later.

The unused linesRight field stays as it is. rowEnd keeps using mWidth-linesLeft for full-width rows, matching the current geometry and the existing comment that full-width bars end linesLeft from the right edge. The RectF allocation in onDraw and the fixed pixel sizes are separate matters, and I leave them alone.

Several comments have to follow the code. The header now says the card has a configurable number of bars, four by default. The linesWidth note states the centre rule. The onDraw note explains that onMeasure asks for enough height but an exact shorter height still clips. The duration note says 800 ms per row. The repeat note describes wrapping after the last row.

A test should pin down a few things. A new LoadingView still has refreshTag 0 and wraps after four repeats. After setRowCount(2) with refreshTag at 3, refreshTag reads 0. setRowCount(0) leaves getRowCount at 1. Measuring with an unspecified height spec gives 78 for the default count and 42 for two rows. An exact spec of 50 keeps 50, and an at-most spec of 500 gives 78.

@@ -1,9 +1,10 @@
 /*
- * Draws a skeleton placeholder: a white rounded card with four light bars, three full-width and
- * one half-width, over which a darker bar sweeps left to right one row at a time. A repeating
- * 0-to-1 animator scales the measured width into currentLength and invalidates. Each repeat
- * advances refreshTag to the next row, wrapping after the fourth. onDraw paints the rows before
- * the current one fully dark and caps the current sweep at that row's end.
+ * Draws a skeleton placeholder: a white rounded card with a configurable number of light bars
+ * (four by default), all full-width except the half-width last one, over which a darker bar sweeps
+ * left to right one row at a time. A repeating 0-to-1 animator scales the measured width into
+ * currentLength and invalidates. Each repeat advances refreshTag to the next row, wrapping after
+ * the last. onDraw paints the rows before the current one fully dark and caps the current sweep at
+ * that row's end. Unless its height is fixed, the view measures just tall enough for its rows.
  */
 package com.example.dudumall.widget;
 
@@ -42,8 +43,8 @@
      */
     private float currentLength;
     /**
-     * Bar thickness, which also serves as the vertical unit: bar centres sit at 12, 30, 48 and 66
-     * px, that is 1, 2.5, 4 and 5.5 times this value.
+     * Bar thickness, which also serves as the vertical unit: row i is centred at 1 + 1.5 * i times
+     * this value, so the default four rows sit at 12, 30, 48 and 66 px.
      */
     private float linesWidth = 12;
     /**
@@ -51,10 +52,15 @@
      */
     private float linesLeft = 10;
     private float linesRight = 10;
+    /**
+     * Number of placeholder rows. Every row is full-width except the last, which ends at half the
+     * width. Defaults to four and is never below one.
+     */
+    private int rowCount = 4;
 
 /**
- * Index, from 0 to 3, of the row being swept. It advances on each animator repeat and returns to 0
- * after 3.
+ * Index, from 0 to rowCount - 1, of the row being swept. It advances on each animator repeat and
+ * returns to 0 after the last row.
  */
 private int refreshTag=0;
 
@@ -120,6 +126,11 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        // Unless the height is fixed, ask for just enough room to show every row, with the same
+        // gap below the last bar as above the first. The default four rows ask for 78 px.
+        int desiredHeight = (int) Math.ceil(rowCentreY(rowCount - 1) + linesWidth);
+        desiredHeight = Math.max(desiredHeight, getSuggestedMinimumHeight());
+        setMeasuredDimension(getMeasuredWidth(), resolveSize(desiredHeight, heightMeasureSpec));
         mWidth = getMeasuredWidth();//获取宽
         mHeight = getMeasuredHeight();//获取高
     }
@@ -127,68 +138,73 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // The background fills the whole measured area, but the bars use absolute offsets, so a
-        // view shorter than about 72 px cuts off the lower rows.
+        // The background fills the whole measured area and the bars sit at fixed offsets from the
+        // top. onMeasure asks for enough height for every row, but a fixed height that is smaller
+        // still cuts off the lower rows.
         rectf = new RectF(0, 0, mWidth, mHeight);
         //画背景
         canvas.drawRoundRect(rectf, roundX, roundY, bgPaint);
-        // Each branch draws all four light bars first, then the dark fill: rows before refreshTag
-        // at full length, and row refreshTag up to currentLength.
-        if (refreshTag == 0) {
-            canvas.drawLine(linesLeft,linesWidth,mWidth-linesLeft,linesWidth,linePaint);
-            canvas.drawLine(linesLeft,linesWidth*2+linesWidth/2,mWidth-linesLeft,linesWidth*2+linesWidth/2,linePaint);
-            canvas.drawLine(linesLeft,linesWidth*4,mWidth-linesLeft,linesWidth*4,linePaint);
-            canvas.drawLine(linesLeft,linesWidth*5+linesWidth/2,mWidth/2,linesWidth*5+linesWidth/2,linePaint);
-            // The sweep is capped at the row's right end. For example, a width of 300 ends at 290,
-            // so late accelerated frames with currentLength up to 300 do not overshoot.
-            if (currentLength <= mWidth-linesLeft)
-                canvas.drawLine(linesLeft, linesWidth, currentLength, linesWidth, lineTwoPaint);
-            else {
-                canvas.drawLine(linesLeft, linesWidth, mWidth-linesLeft, linesWidth, lineTwoPaint);
-            }
-
-        }
-        if(refreshTag == 1){
-            canvas.drawLine(linesLeft,linesWidth,mWidth-linesLeft,linesWidth,linePaint);
-            canvas.drawLine(linesLeft,linesWidth*2+linesWidth/2,mWidth-linesLeft,linesWidth*2+linesWidth/2,linePaint);
-            canvas.drawLine(linesLeft,linesWidth*4,mWidth-linesLeft,linesWidth*4,linePaint);
-            canvas.drawLine(linesLeft,linesWidth*5+linesWidth/2,mWidth/2,linesWidth*5+linesWidth/2,linePaint);
-            canvas.drawLine(linesLeft,linesWidth,mWidth-linesLeft,linesWidth,lineTwoPaint);
-            if (currentLength <= mWidth-linesLeft)
-                canvas.drawLine(linesLeft, linesWidth*2+linesWidth/2, currentLength, linesWidth*2+linesWidth/2, lineTwoPaint);
-            else {
-                canvas.drawLine(linesLeft, linesWidth*2+linesWidth/2, mWidth-linesLeft, linesWidth*2+linesWidth/2, lineTwoPaint);
-            }
-        }
-        if(refreshTag == 2){
-            canvas.drawLine(linesLeft,linesWidth,mWidth-linesLeft,linesWidth,linePaint);
-            canvas.drawLine(linesLeft,linesWidth*2+linesWidth/2,mWidth-linesLeft,linesWidth*2+linesWidth/2,linePaint);
-            canvas.drawLine(linesLeft,linesWidth*4,mWidth-linesLeft,linesWidth*4,linePaint);
-            canvas.drawLine(linesLeft,linesWidth*5+linesWidth/2,mWidth/2,linesWidth*5+linesWidth/2,linePaint);
-            canvas.drawLine(linesLeft,linesWidth,mWidth-linesLeft,linesWidth,lineTwoPaint);
-            canvas.drawLine(linesLeft,linesWidth*2+linesWidth/2,mWidth-linesLeft,linesWidth*2+linesWidth/2,lineTwoPaint);
-            if (currentLength <= mWidth-linesLeft)
-                canvas.drawLine(linesLeft, linesWidth*4, currentLength, linesWidth*4, lineTwoPaint);
-            else {
-                canvas.drawLine(linesLeft, linesWidth*4, mWidth-linesLeft, linesWidth*4, lineTwoPaint);
-            }
-        }
-        if(refreshTag == 3){
-            canvas.drawLine(linesLeft,linesWidth,mWidth-linesLeft,linesWidth,linePaint);
-            canvas.drawLine(linesLeft,linesWidth*2+linesWidth/2,mWidth-linesLeft,linesWidth*2+linesWidth/2,linePaint);
-            canvas.drawLine(linesLeft,linesWidth*4,mWidth-linesLeft,linesWidth*4,linePaint);
-            canvas.drawLine(linesLeft,linesWidth*5+linesWidth/2,mWidth/2,linesWidth*5+linesWidth/2,linePaint);
-            canvas.drawLine(linesLeft,linesWidth,mWidth-linesLeft,linesWidth,lineTwoPaint);
-            canvas.drawLine(linesLeft,linesWidth*2+linesWidth/2,mWidth-linesLeft,linesWidth*2+linesWidth/2,lineTwoPaint);
-            canvas.drawLine(linesLeft,linesWidth*4,mWidth-linesLeft,linesWidth*4,lineTwoPaint);
-            // The last row is half-width, so its sweep caps at mWidth / 2 instead of at mWidth
-            // minus the inset.
-            if (currentLength <= mWidth/2)
-                canvas.drawLine(linesLeft, linesWidth*5+linesWidth/2, currentLength, linesWidth*5+linesWidth/2, lineTwoPaint);
-            else {
-                canvas.drawLine(linesLeft, linesWidth*5+linesWidth/2, mWidth/2, linesWidth*5+linesWidth/2, lineTwoPaint);
-            }
-        }
+        // All light bars are drawn first, then the dark fill: rows before refreshTag at full
+        // length, and row refreshTag up to currentLength.
+        for (int row = 0; row < rowCount; row++) {
+            float y = rowCentreY(row);
+            canvas.drawLine(linesLeft, y, rowEnd(row), y, linePaint);
+        }
+        for (int row = 0; row < refreshTag && row < rowCount; row++) {
+            float y = rowCentreY(row);
+            canvas.drawLine(linesLeft, y, rowEnd(row), y, lineTwoPaint);
+        }
+        if (refreshTag < rowCount) {
+            // The sweep is capped at the row's right end. For example, a full-width row in a view
+            // 300 px wide ends at 290, so late accelerated frames with currentLength up to 300 do
+            // not overshoot, and the half-width last row caps at 150.
+            float y = rowCentreY(refreshTag);
+            canvas.drawLine(linesLeft, y, Math.min(currentLength, rowEnd(refreshTag)), y, lineTwoPaint);
+        }
+    }
+
+    /**
+     * Vertical centre of the given row: 1, 2.5, 4, 5.5 ... times linesWidth, so 12, 30, 48 and 66
+     * px for the default rows.
+     */
+    private float rowCentreY(int row) {
+        return linesWidth + row * (linesWidth + linesWidth / 2);
+    }
+
+    /**
+     * Right end of the given row's bar: half the width for the last row, and mWidth minus the
+     * inset for every other row.
+     */
+    private float rowEnd(int row) {
+        if (row == rowCount - 1) {
+            return mWidth / 2;
+        }
+        return mWidth - linesLeft;
+    }
+
+    /**
+     * Sets how many placeholder rows are drawn. The last row is always half-width. Values below 1
+     * are treated as 1. If the row being swept no longer exists, the sweep restarts from the first
+     * row.
+     */
+    public void setRowCount(int count) {
+        int newCount = Math.max(1, count);
+        if (newCount == rowCount) {
+            return;
+        }
+        rowCount = newCount;
+        if (refreshTag >= rowCount) {
+            refreshTag = 0;
+        }
+        requestLayout();
+        invalidate();
+    }
+
+    /**
+     * Number of placeholder rows currently drawn.
+     */
+    public int getRowCount() {
+        return rowCount;
     }
 
     /**
@@ -196,7 +212,8 @@
      */
     public void setAnimator() {
         valueAnimator = ValueAnimator.ofFloat(0, 1);//0：初始值 1:终值
-        // Each row sweeps in 800 ms, so a full four-row cycle takes 3.2 s.
+        // Each row sweeps in 800 ms, so a full cycle takes 800 ms per row, 3.2 s for the default
+        // four rows.
         valueAnimator.setDuration(800);
         valueAnimator.setRepeatMode(ValueAnimator.RESTART);
         valueAnimator.setRepeatCount(ValueAnimator.INFINITE);
@@ -231,10 +248,10 @@
 
             @Override
             public void onAnimationRepeat(Animator animation) {
-                // Runs once per 800 ms pass and moves the sweep down one row in the order 0, 1, 2,
-                // 3, then back to 0.
+                // Runs once per 800 ms pass and moves the sweep down one row in the order 0, 1,
+                // ... rowCount - 1, then back to 0.
                 refreshTag++;
-                if(refreshTag >=4){
+                if(refreshTag >=rowCount){
                     refreshTag = 0;
                 }
             }
